Switching the topic tag while a page is still loading can leave the list showing the wrong lists. A result that was requested for the previous tag still lands in the list. A late result can also be treated as a later page and appended to the new tag's lists, with the offset pushed past where it should be. Once a new tag is chosen, or the first page is reloaded, only results for that load should reach the list and move the paging. Errors from abandoned requests should not show a toast either.

Today every request from loadPage shares one mutable field, start, with every other request. The request is built with the value start has at call time. When onSuccess runs, it reads start again to decide between adapter.setBooks and adapter.addBooks, and a network result then adds the number of lists it brought to it. The comment there says start is read when the result arrives, and that choice makes the cached and network copies of a first page both replace the list. It also means that whatever happened to start while the request was in flight decides how the result is shown.

loadByTag is where that goes wrong. It stores the new tag and calls loadData, which sets start back to 0 and issues a new first-page request. Nothing stops the requests that were already out for the old tag. Their results arrive later, run the same onSuccess and change the same start.

Take a concrete case. The fragment shows tag "" and its first page is on its way from the network. The user picks another tag, so loadByTag sets the tag and loadData requests offset 0 again with the cache on. The old network result comes back first. start is 0, so its ten lists replace the adapter's data, and start becomes 10. The new tag's cached first page then arrives while start is 10, so it is appended to the old tag's lists. The new tag's network copy comes next, is appended again, and moves start to 20. The screen mixes two tags, the new first page appears twice, and the next load-more asks for offset 20 of a tag that has only shown one page.

A second case goes the same way. Tag "" has loaded one page, start is 10, and a load-more request for offset 10 is in flight when the tag changes. loadData sets start to 0. If the old page two comes back before anything for the new tag, its lists replace the list as though they were a first page, and start becomes 10. The new tag's first page is then appended. An old failure is also shown as a toast, even though it is about lists the user no longer looks at.

The fix needs two facts that the present code throws away: which load a result belongs to, and which offset it was requested at. I want a counter of loadData calls. loadData increments it before it resets start. loadPage copies it into a final local together with the offset it is about to request. Both handlers then compare the captured generation with the current one and return early when they differ. A result from before the latest loadData is simply dropped. It does not touch the adapter, does not change start and does not change load-more.

The choice between setBooks and addBooks should rest on the captured offset, not on start at arrival. The old comment's promise still holds that way. The cached and network copies of a first page both carry offset 0, so both replace the list and nothing is doubled. A later page carries its own non-zero offset and appends, whatever start is by then. I also build the use case and decide setUseCache from the captured offset. That is the same value start has at that moment, so the request itself does not change. It only keeps the request and its handler reading the same number.

I also considered cancelling the old subscription when the tag changes. The only thing this fragment knows about execution is execute(request, subscriber), and I would only be guessing at how BaseFragment tracks or unsubscribes what it runs. A counter stays inside this class, and it also covers a result that has already been queued for delivery when the tag changes. I considered comparing a captured tag with the current one instead. That fails when the user switches away and back to the same tag while an old request is still out, and it says nothing about loadData being called again for the same tag. The generation covers both.

Some things stay as they are. Network results are still the only ones that move start and set load-more. Ten lists still keep load-more on and move start from 0 to 10, and seven lists turn it off and move start to 7. A current error still only shows a toast and leaves start alone, so the next load-more asks for the same offset. loadByTag with the current tag still does nothing. Callers only build the fragment through newInstance with an empty tag and tabs 0 to 2, and none of that changes.

Some edge cases remain. Within one generation, two load-mores for the same offset would still both append, as they do now. Guarding against that is a separate matter from tag switching, and whether the recycler view already blocks it probably has to be checked, so I leave it. Load-more is not re-enabled when a tag changes. If the old tag had reached its end, the new tag's network result is still what turns it back on, as today. The counter could wrap only after billions of loads, which does not matter here.

Several comments have to change with this. The header has to say that the offset a request asked for decides between replace and append, and that results from before the latest load are dropped. The start field stays the offset of the next page, but only results of the current load move it. The comment in onSuccess about reading start at arrival becomes false and has to describe the captured offset. The comment in loadByTag should say that anything still coming for the old tag is ignored.

A test should hold back a first-page network result for one tag, call loadByTag with another tag, and then deliver both results, old first. The adapter should hold only the new tag's lists, once, and a later load-more should ask for offset 10. A second test should fail a request, switch tags, and check that no toast appears. Both probably need a way to hold and release results from execute, and the existing screen test that picks the first fragment is probably the place to build on.

@@ -1,9 +1,11 @@
 /*
  * Pages through the book lists of one topic tab. loadData resets the offset and loads the first
  * page, and the load-more listener loads each page after it. loadPage builds a request from the
- * tab's row in TABS, the tag and the offset. The first page replaces the adapter's data, and later
- * pages append. Only a network result advances the offset and sets load-more, so a cached first
- * page never moves the paging.
+ * tab's row in TABS, the tag and the offset. A result for offset 0 replaces the adapter's data, and
+ * later pages append, judged by the offset the request asked for. Only a network result advances
+ * the offset and sets load-more, so a cached first page never moves the paging. Each loadData
+ * starts a new generation, and results of requests built before it (the pages of a tag that was
+ * switched away from, say) are dropped without touching the list, the offset or load-more.
  */
 package com.pelrevex.novel.ui.fragment.booklist;
 
@@ -37,9 +39,14 @@
      */
     private int tab;
     /**
-     * Offset of the next page, moved only by network results.
+     * Offset of the next page, moved only by network results of the current generation.
      */
     private int start;
+    /**
+     * Counts loadData calls. Each request keeps the value it was built under, and a result that
+     * comes back after a later loadData (a new tag, say) is dropped instead of reaching the list.
+     */
+    private int generation;
     private CustomRecyclerView recyclerView;
     private TopicBookListAdapter adapter;
 
@@ -81,7 +88,7 @@
     /** Shows the lists of another tag from the first page; the same tag keeps what is shown. */
     public void loadByTag(String tag) {
         // tag must not be null. Passing the current tag again does nothing, and a new tag restarts
-        // from offset 0.
+        // from offset 0; whatever is still on its way for the old tag is ignored when it arrives.
         if (!tag.equals(this.tag)) {
             this.tag = tag;
             loadData();
@@ -90,20 +97,32 @@
 
     @Override
     protected void loadData() {
+        generation++;
         start = 0;
         loadPage();
     }
 
     private void loadPage() {
-        TopicBookListUseCase request = new TopicBookListUseCase(TABS[tab][0], TABS[tab][1], start, PAGE, tag, "");
+        // Remember what this request was built for: the generation tells a result for an old tag
+        // from a current one, and the offset tells a first page from a later one, whatever start
+        // has become by the time the result arrives.
+        final int requestGeneration = generation;
+        final int requestStart = start;
+        TopicBookListUseCase request = new TopicBookListUseCase(TABS[tab][0], TABS[tab][1], requestStart, PAGE, tag, "");
         // Only the first page shows a cached copy first; the network copy then replaces it.
-        request.setUseCache(start == 0);
+        request.setUseCache(requestStart == 0);
         execute(request, new ResultSubscriber<TopicBookList>() {
             @Override
             protected void onSuccess(TopicBookList data, int source) {
-                // start is read when the result arrives. With the cache on, the cached first page
-                // and then the network one both replace the list, and nothing is doubled.
-                if (start == 0) {
+                if (requestGeneration != generation) {
+                    // Built before the last loadData, so it belongs to a tag or a first page that
+                    // has been replaced; showing it would mix it into the new lists.
+                    return;
+                }
+                // requestStart is the offset this request asked for. With the cache on, the cached
+                // first page and then the network one both have 0 and both replace the list, and
+                // nothing is doubled.
+                if (requestStart == 0) {
                     adapter.setBooks(data.bookLists);
                 } else {
                     adapter.addBooks(data.bookLists);
@@ -118,6 +137,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (requestGeneration != generation) {
+                    // Nothing waits for this request any more, so it gets no toast.
+                    return;
+                }
                 // An error only shows a toast. start is left as it was, so the next load-more asks
                 // for the same offset again.
                 ToastUtils.show(msg);
